Releasing a WatermarkTextParams wraps its whole body in a nested pointer-and-ownership check. It also reaches child cleanup through a one-line private helper that is used only there. This makes it hard to see when children are disposed and when the native object is freed. The release path should read as one flat sequence, with the same behaviour for explicit delete, finalization and repeated calls.

The release logic in `delete(Boolean doDelete)` nests everything inside `if (swigCPtr != 0)`, and inside that sits `if (swigCMemOwn)`, and inside that `if (doDelete)`. Three levels deep, the only call there is `DisposeChildren()`. That is a private method whose whole body forwards to `PDFLJNI.WatermarkTextParams_DisposeChildren(swigCPtr, this)`, and nothing else in the class calls it. Someone reading `delete` has to jump to the bottom of the class to learn that this is a native call using the same pointer. The wrapper's capitalised name also breaks the lower-camel style of every other method in the class. The key fact is that child disposal happens only on an explicit `delete()` and never from `finalize()`. The structure hides that fact instead of stating it.

My plan is to turn the outer pointer test into an early return and call the JNI function directly where the helper was called. Then I drop the helper. I keep the order of operations exactly as it is now: dispose children when `doDelete` is true, then clear `swigCMemOwn`, then call `delete_WatermarkTextParams`, then zero `swigCPtr`. The order matters. If the children call throws, ownership is still set and the pointer is still non-zero, so a later finalizer can still free the object. Clearing ownership first would lose that. I also considered changing the parameter to a primitive `boolean` to drop the boxing, but `delete(Boolean)` is protected and may be overridden or called elsewhere in the package, so its signature stays. The doc comment gains a sentence saying that children are disposed only on an explicit delete. The existing claims about ownership and repeated calls stay true.

Here are the cases under the new lines. For an owned instance from the no-argument constructor, `delete()` passes `Boolean.TRUE`. The pointer is non-zero and owned, so the children call runs, then ownership is cleared, the native delete runs, and `swigCPtr` becomes 0. That matches today. A second `delete()` now hits the early return because `swigCPtr` is 0. Before, it skipped the outer `if`. Either way, nothing native is called. A finalizer on an owned instance passes `Boolean.FALSE`, so the native delete runs without the children call, as before. A wrapper built with `cMemoryOwn` false just has its pointer zeroed, with no native call, in both versions.

Nothing outside the class changes. `getCPtr`, the public `delete()` and every accessor keep their signatures. Callers such as `Document.watermark` and the test that builds a `WatermarkTextParams`, sets text, size and colour and then watermarks keep their current behaviour. Only a private method goes away, and no other file can call a private method. I also drop the stray trailing spaces after `if (swigCMemOwn) {` while that block is being rewritten.

A test should pin down three things. First, calling `delete()` twice on a fresh instance does not throw. Second, after `delete()` the object no longer reports a native pointer, which means `getCPtr` returns 0. Third, the instance can still be used up to that point, for example `setText("DRAFT")` followed by `getText()`, so the reordering of branches does not change anything observable.

@@ -34,19 +34,21 @@
 
   /**
    * Clears ownership before the native delete and zeroes the pointer afterwards, so repeated calls
-   * do nothing.
+   * do nothing. Children are disposed of first only on an explicit delete, never from the
+   * finalizer.
    */
   protected synchronized void delete(Boolean doDelete) {
-    if (swigCPtr != 0) {
-      if (swigCMemOwn) {     
-        if (doDelete) {
-          DisposeChildren();
-        }
-        swigCMemOwn = false;
-        PDFLJNI.delete_WatermarkTextParams(swigCPtr);
+    if (swigCPtr == 0) {
+      return;
+    }
+    if (swigCMemOwn) {
+      if (doDelete) {
+        PDFLJNI.WatermarkTextParams_DisposeChildren(swigCPtr, this);
       }
-      swigCPtr = 0;
+      swigCMemOwn = false;
+      PDFLJNI.delete_WatermarkTextParams(swigCPtr);
     }
+    swigCPtr = 0;
   }
 
   public WatermarkTextParams() { this(PDFLJNI.new_WatermarkTextParams(), true); }
@@ -90,9 +92,4 @@
     return PDFLJNI.WatermarkTextParams_FontSize_get(swigCPtr, this);
   }
 
-private void DisposeChildren() {
-    PDFLJNI.WatermarkTextParams_DisposeChildren(swigCPtr, this);
-  }
-
-
 }
